Once this screen reads the authorization code, it always goes on to change the account's POP options and submit that settings form before returning. A caller that only wants the code cannot opt out of that change. Callers need a way to request the code alone, with the mail settings left untouched.

After readAuthCode gets a non-empty code, it strips the JSON quotes, releases the guard, hides the button and sets step to 8. On the next timer tick saveMailSettings runs a script. That script forces the POP options to the values it wants and clicks the send button if any of them differed. Only after that does it set step 10 and call returnAuthCode. createIntent has no parameter that affects any of this, so every launch of the screen may end up changing the account's mail settings.

I want this to be an option the caller chooses when it builds the launch intent. createIntent is already the single place where the extras are put together. I will add an overload that takes a boolean and stores it under a new public key. The existing four-argument signature will delegate to it with false, so current callers keep today's behaviour and their extras gain only the new key set to false. I will read the flag with getIntent().getBooleanExtra at the point where the code has just been read, the same way the Next button handler reads its extra from getIntent(). That avoids adding another field and another initialisation spot in onCreate. I considered putting the check inside saveMailSettings, but then the skip path would still wait for one more timer tick before returning. Deciding in readAuthCode returns the code as soon as it exists.

When the flag is set, readAuthCode sets step to 10 and calls returnAuthCode directly. Because step is 10, any tick that is still queued does nothing: the switch has no case for 10, and checkSettingsPage only acts while step is 7 or less. returnAuthCode puts the same "auth_code" extra with RESULT_OK, so the result format does not change. Two comments have to be corrected: the one in readAuthCode that says step 8 always follows, and the createIntent doc that lists which extras this class reads.

Take an intent built with the old signature. The flag is false, so after a code such as "abcd" is read, step becomes 8 and the settings script runs, exactly as now. With the flag set to true, the same read gives authCode abcd, step 10 and an immediate finish, and no POP option or send button is touched. A test should check both paths, and check that the four-argument createIntent stores false.

@@ -77,15 +77,24 @@
     Timer timer;
     TimerTask timerTask;
 
+    public static final String EXTRA_SKIP_MAIL_SETTINGS = "skip_mail_settings";
+
+    public static Intent createIntent(Context context, String url, String loginAddress, String accountEmail) {
+        return createIntent(context, url, loginAddress, accountEmail, false);
+    }
+
     /**
      * Builds the launch intent. The two address extras are read back under the same keys in
-     * onCreate and in the Next button handler. The "url" extra is not read in this class.
-     */
-    public static Intent createIntent(Context context, String url, String loginAddress, String accountEmail) {
+     * onCreate and in the Next button handler, and the skip flag is read in readAuthCode. With
+     * skipMailSettings set, the POP options are left as they are and the code is returned as soon
+     * as it is read. The "url" extra is not read in this class.
+     */
+    public static Intent createIntent(Context context, String url, String loginAddress, String accountEmail, boolean skipMailSettings) {
         Intent i = new Intent(context, QQAuthCodeExtractionActivity.class);
         i.putExtra("url", url);
         i.putExtra("email_login_addr", loginAddress);
         i.putExtra("com.pelmezo.android.extra.email", accountEmail);
+        i.putExtra(EXTRA_SKIP_MAIL_SETTINGS, skipMailSettings);
         return i;
     }
 
@@ -641,12 +650,19 @@
                                                 Logger.logDebug("!!! - auth code received");
                                                 // Removing the quotes turns JSON text such as "abcd"
                                                 // into abcd. Step 8 makes the next tick run
-                                                // saveMailSettings.
+                                                // saveMailSettings, unless the caller asked to leave
+                                                // the mail settings alone; then step 10 returns the
+                                                // code at once.
                                                 authCode = value.replace("\"", "");
                                                 releaseEvaluation();
                                                 hideNextButton();
 
-                                                step = 8;
+                                                if (getIntent().getBooleanExtra(EXTRA_SKIP_MAIL_SETTINGS, false)) {
+                                                    step = 10;
+                                                    returnAuthCode();
+                                                } else {
+                                                    step = 8;
+                                                }
                                             }
                                         }
                                     });
